Each size variant of an image item stays null unless it has been set, and a screen that reads one fixed variant gets null even when other variants of the same picture are present. We want a way to ask for an image by the width and height it is shown at and get the best variant that is actually set: the nearest shape, sharp where possible, no larger than needed. Empty strings count as missing, no usable variant gives null, and a non-positive size is rejected. Existing getters must return what they return today, and previously serialized items must stay readable.

The class holds one string per size, and its own comment states the contract plainly: any field stays null unless set, so callers must check the variant they read. That puts the whole burden on each screen. A getter such as getImg_320_240 returns its field and nothing more, so an item that has four other sizes but not that one looks exactly like an item without any picture.

Callers do read fixed variants. Two list adapters pass getImg_320_240 straight to the image loader call, and other views choose between getImg_1280_640 and getImg_640_320, or between getImg_640_310 and getImg_320_240. Each choice depends on a particular slot being filled. When it is not, those screens probably end up with a placeholder although a usable picture sits in a neighbouring field.

What a screen really knows is the size of the slot it has to fill. What this class knows is which sizes exist and which of them are set. The choice therefore belongs here: the caller gives a width and a height, and the class answers with the best string it holds. Doing it in each adapter would scatter the list of sizes across the program.

The simplest alternative is to let the existing getters fall back to another field when their own is null. I reject that because it changes what current callers get. A caller may well test for null to switch to a different layout, and a getter named after a size should not return some other size. The getters stay literal, and the fallback is something a caller asks for explicitly.

A second alternative is a hand-written fallback chain per variant. With thirteen fields that means thirteen orderings, all to be revisited whenever a size is added, and none of them helps a slot whose dimensions match no field. A table of sizes with one scoring rule covers every slot, including odd ones, and the order of preference follows from the numbers.

The rule has to weigh two kinds of loss. If the shape differs, filling the slot means cropping, so I compute the share of the variant that survives the crop, from the cross products of the two sizes. If the variant is too small, it is stretched, so I compute how much of the slot's resolution it really supplies, capped at one. The score is the product of both. Nearest shape alone is a poor rule, because it would prefer a tiny image of almost the right shape over a large one that needs slightly more cropping.

Take an item where img_320_240 is null while img_190_120 and img_640_380 are set. Today getImg_320_240 gives null. Asking for a 320 by 240 slot, the 190 by 120 variant keeps about 0.84 of its area but supplies only half the resolution, which scores about 0.42. The 640 by 380 variant keeps about 0.79 and is fully sharp, so it scores about 0.79 and its string is returned.

Ties need a rule as well. For a 640 by 310 slot with img_640_310 unset, img_640_320 and img_1280_640 have the same shape and are both large enough, so both score 0.96875. I settle that by taking the variant with fewer pixels, here img_640_320, since the larger one would only cost bandwidth and memory. The same rule makes an exact match win: it scores one, and anything else that scores one has the same shape and more pixels.

Empty strings count as unset in the lookup. The setters store whatever they are given, so an empty value can be in a field, and handing it to an image loader is no better than handing over null. The plain getters keep returning an empty string if that is what was stored. If nothing usable is set, the lookup returns null, so a caller still needs one check, but it then means there is no picture at all.

A slot with a zero or negative side has no shape and would lead to a division by zero or a meaningless score. On Android this easily happens when a view is asked for its size before layout. I prefer an IllegalArgumentException that names the size over a silent arbitrary pick, because the mistake then shows up at the call. The cross products are computed as long, so large slot sizes do not overflow.

Where the lookup lives matters more than it seems. The class is serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method on it would change that value, and copies written earlier would fail to load. Whether the program keeps such copies on disk still has to be checked, but it costs little to avoid the risk altogether.

For that reason the table and the lookup go into a nested enum. Nested types do not enter the computed value, and because the image fields are package-private the enum can read them without the compiler having to add access methods to the outer class. The price is a slightly longer call, with the item passed as an argument. I write the reason into the enum's comment, since otherwise someone would probably move the method out to tidy it up.

Reading a variant is a switch from constant to field. Reflection on the field name would be shorter, but it breaks when names are shrunk in a release build, and a switch is easy to check by eye. A constant without its case fails with an AssertionError instead of being skipped. A field without a constant cannot be detected that way, so the comment above the fields has to mention the table. The four getters that screens read directly also point to the lookup, because that is where someone hitting a null will look.

Tests should pin down the two cases above, and also that an exact match wins when every variant is set, that empty strings are skipped, that an item with nothing set gives null and that a zero side throws. A portrait case is useful too: for a 300 by 400 slot with only img_210_280 and img_640_320 set, the scores are 0.7 and 0.3, so the portrait image must win although it is smaller. A last test should set each field alone and expect its own string back, which catches any field that the switch never reads. It is also worth comparing the computed serialVersionUID before and after.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one string per image variant, each named by its size suffix. Any field stays null unless
- * set, so callers must check the variant they read. All fields are strings, so the whole object
+ * set, so callers that read one variant through its getter must check it. Callers that know the size
+ * the image is shown at can ask {@link Variant#pick} instead, which chooses among the variants that
+ * are set. All fields are strings, so the whole object
  * serializes as-is. The accessor pairs are not in field order; each one maps to the field with the
  * same suffix.
  */
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Each setter stores the reference it is given unchanged. Renaming a field means renaming its
-	 * getter and setter as well.
+	 * getter and setter as well. A new field also needs a constant in Variant and a case in its read
+	 * method; without them Variant.pick never returns it.
 	 */
 	String img_320_200;
 	String img_1080_608;
@@ -28,6 +31,115 @@
 	String img_210_280;
 	String img_640_380;
 	
+	/**
+	 * The variants an ImageItem can hold, each with the width and height that its suffix names.
+	 * <p>
+	 * The lookup sits in this nested type because ImageItem declares no serialVersionUID: another
+	 * non-private method on ImageItem itself would change the computed value, and items serialized
+	 * earlier could no longer be read.
+	 */
+	public enum Variant {
+		IMG_320_200(320, 200),
+		IMG_1080_608(1080, 608),
+		IMG_300_400(300, 400),
+		IMG_320_240(320, 240),
+		IMG_960_540(960, 540),
+		IMG_640_320(640, 320),
+		IMG_640_180(640, 180),
+		IMG_1280_640(1280, 640),
+		IMG_190_120(190, 120),
+		IMG_640_370(640, 370),
+		IMG_640_310(640, 310),
+		IMG_210_280(210, 280),
+		IMG_640_380(640, 380);
+
+		private final int width;
+		private final int height;
+
+		Variant(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Finds the image that best fills a slot of the given size. Variants that are null or empty
+		 * are skipped. Among equally good ones the variant with the fewest pixels wins.
+		 * 
+		 * @param item the item to choose from
+		 * @param width the width of the slot, greater than 0
+		 * @param height the height of the slot, greater than 0
+		 * @return the string of the chosen variant, or null if no variant is set
+		 */
+		public static String pick(ImageItem item, int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+			}
+			String best = null;
+			double bestScore = 0;
+			int bestPixels = 0;
+			for (Variant variant : values()) {
+				String image = variant.read(item);
+				if (image == null || image.length() == 0) {
+					continue;
+				}
+				double score = variant.score(width, height);
+				int pixels = variant.width * variant.height;
+				if (best == null || score > bestScore || (score == bestScore && pixels < bestPixels)) {
+					best = image;
+					bestScore = score;
+					bestPixels = pixels;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Rates this variant for a slot it has to fill completely: the share of the image left after
+		 * cropping it to the shape of the slot, times the share of the slot's resolution it supplies.
+		 * The result is 1 for a variant of the same shape that is at least as large as the slot.
+		 */
+		private double score(int slotWidth, int slotHeight) {
+			long across = (long) width * slotHeight;
+			long down = (long) height * slotWidth;
+			double kept = (double) Math.min(across, down) / Math.max(across, down);
+			double sharpness = Math.min((double) width / slotWidth, (double) height / slotHeight);
+			return kept * Math.min(1.0, sharpness);
+		}
+
+		private String read(ImageItem item) {
+			switch (this) {
+			case IMG_320_200:
+				return item.img_320_200;
+			case IMG_1080_608:
+				return item.img_1080_608;
+			case IMG_300_400:
+				return item.img_300_400;
+			case IMG_320_240:
+				return item.img_320_240;
+			case IMG_960_540:
+				return item.img_960_540;
+			case IMG_640_320:
+				return item.img_640_320;
+			case IMG_640_180:
+				return item.img_640_180;
+			case IMG_1280_640:
+				return item.img_1280_640;
+			case IMG_190_120:
+				return item.img_190_120;
+			case IMG_640_370:
+				return item.img_640_370;
+			case IMG_640_310:
+				return item.img_640_310;
+			case IMG_210_280:
+				return item.img_210_280;
+			case IMG_640_380:
+				return item.img_640_380;
+			default:
+				throw new AssertionError("no field for " + this);
+			}
+		}
+	}
+	
 	
 	
 	
@@ -74,7 +186,7 @@
 	}
 
 	/**
-	 * @return the img_320_240
+	 * @return the img_320_240, or null if it is not set; {@link Variant#pick} can find a substitute
 	 */
 	public String getImg_320_240() {
 		return img_320_240;
@@ -88,7 +200,7 @@
 	}
 
 	/**
-	 * @return the img_640_310
+	 * @return the img_640_310, or null if it is not set; {@link Variant#pick} can find a substitute
 	 */
 	public String getImg_640_310() {
 		return img_640_310;
@@ -137,7 +249,7 @@
 	}
 
 	/**
-	 * @return the img_1280_640
+	 * @return the img_1280_640, or null if it is not set; {@link Variant#pick} can find a substitute
 	 */
 	public String getImg_1280_640() {
 		return img_1280_640;
@@ -151,7 +263,7 @@
 	}
 
 	/**
-	 * @return the img_640_320
+	 * @return the img_640_320, or null if it is not set; {@link Variant#pick} can find a substitute
 	 */
 	public String getImg_640_320() {
 		return img_640_320;
